Merging a fresher view of a mesh group into an existing one only refreshes nodes that already exist here. A satellite that joined since the last snapshot never shows up in the node list or the counts, and if the group's master has changed, the master id, group id, group key and name stay with the old master. The merge should bring in nodes this network lacks, follow the fresher view's master, and keep an already sorted node list sorted. Nodes missing from the fresher view should stay, because partial views exist.

Today updateFrom walks the incoming network's nodes and skips any without a TMP record. For each remaining node it looks up a local node through findDevice with the raw device id, which hashes the id with md5 before the lookup. If nothing matches, the node is skipped; if something matches, the local node copies from it. After that loop the method takes the TMP component, role and version when they are non-null, and always takes useTmpComponent. So membership never grows through a merge, and masterDevice is never touched.

That gap is the real problem. This class exists to represent a group as its nodes plus a master. A merge that refreshes details but cannot add a satellite, and cannot notice that another node is now the master, leaves the group half stale. getMasterId, getName, getCategory, getGroupId and getGroupIdOrDefault all read from masterDevice. Callers that key holders by getName or compare getMasterKey therefore keep seeing the old master until the whole object is rebuilt.

I split the work into two private steps that updateFrom calls in order: merging membership, then adopting the master. Both read the other network through its public, self-locking accessors before taking this map's lock. getDevices already returns a copy taken under the other map's lock, so the merge step takes that snapshot first and only then locks this.devices. If two networks merge from each other on two threads, neither can end up holding one lock while waiting for the other. The master step also calls otherNetwork.findDeviceById outside this map's lock for the same reason.

For matching I switch from findDevice to a direct get on the map key, dev.getDeviceIdOrModel(). The map is keyed by that value through addDevice and addDevices. If I decided "absent" through findDevice and then put under getDeviceIdOrModel, any node whose key is not the md5 of its id would be silently replaced rather than refreshed. A node keyed by model is probably such a case, and findDevice returns null for an empty id anyway. Key equality is exactly what decides collisions in this map, so it is the only matching rule that agrees with the put. For ordinary nodes the key is probably the md5 of the device id, so the nodes refreshed today are still refreshed.

The copy rule for nodes that already exist stays as it is: copy only when the incoming node has a TMP record. That filter probably exists so a poorer TDP-only record does not overwrite richer local detail. That concern does not apply to a node with no local counterpart, so absent nodes are added whatever their record. They are put at the end of the map in the incoming order, which matches what addDevices does. I also skip the copy when the incoming node is the very same object. That happens when a network merges from itself or when both share node instances, and copying an object onto itself is pointless.

I deliberately do not drop local nodes that the incoming view lacks. The TDP constructor builds a network holding only the master. If such an instance were merged in and absence meant departure, every satellite would vanish. Without a signal that the incoming view is complete, dropping is unsafe, so the note on updateFrom says plainly that missing nodes are kept.

Order needs care. The doc on getOnlineMaster relies on sortDevices putting routers first, and appending new nodes after a sort would break that. Inside the lock I check whether the map is currently in order by walking adjacent values with the same compareTo that sortDevices uses. If it is in order and at least one node was added, I call sortDevices again, which is safe because the lock is reentrant. A map with fewer than two nodes gives no evidence of having been sorted, so in that case new nodes are simply appended. Otherwise merging into a lone-master network would reorder the result even though nobody asked for sorting. A map of two or more nodes that happens to be in order without ever being sorted will also get sorted after an addition. Since Collections.sort is stable and the existing nodes already keep their relative order, I accept that. The check lives beside sortDevices so both use one definition of order.

Adopting the master works like this. If the incoming network has no master, the current one stays. Otherwise I take the incoming master's key and look for a local node under it, first in the map and then, if the map has none, in the current masterDevice, compared with Objects.equals because the key may be null. That comparison needs the java.util.Objects import. If no local node exists, the incoming master object is taken as is and not added to the map, which mirrors setMasterDevice and the field's note that the master is kept apart. If a local node exists, masterDevice points at it, so when that node came from the map, the master and its map entry are the same object after a merge.

There is one subtlety with copying. If the incoming master is also in the incoming map, the membership step has already copied it or added it, and copying again would repeat the work. I detect that with otherNetwork.findDeviceById(key) == otherMaster. Only a master kept apart from its own map gets the TMP-gated copy during adoption. findDeviceById returns null for a null or empty key, so such a master counts as not merged, and the copy gate still applies.

A first example: this network has master A and nodes A and B. The incoming one has master C and nodes C, A and B, each with a TMP record. Today A and B are refreshed, C is ignored, getDeviceCount stays 2, and getMasterId returns A's id. With the new lines, A and B are refreshed and C is added, so the count becomes 3. If A and B were in sorted order, C is placed by compareTo; otherwise it lands last. masterDevice becomes the node C, so getMasterId returns C's getDeviceId and getGroupIdOrDefault, with the flag off, prefers C's negotiation group id.

A second example: the incoming network was built by the TDP constructor and holds only A, with no TMP record. Today nothing happens to the nodes. With the new lines nothing is copied and nothing is dropped. The master stays A but points at this map's node for A's key, which may differ from the previous masterDevice object if A was re-added through addDevice.

Callers notice several things. getDevices, getDeviceCount, getDeviceNames and getOnlineDeviceNames include newly added nodes. isAllUnusable, isSupported and isEnabled now consider them too. A TDP-only satellite counts as online in isAllUnusable, so adding one can turn a true into false. getName, getCategory and isCompatible follow a new master. The tail of updateFrom, covering tmpComponent, role, version and useTmpComponent, stays unchanged. I rewrite the class header, the masterDevice field note, the updateFrom doc and the getOnlineMaster doc so none of them describes the old behaviour.

Tests should pin down several cases. A node absent locally is appended and counted. A node present locally without a TMP record on the incoming side is left untouched, and with a TMP record it is copied. Local nodes missing from the incoming view survive. A sorted map of two or more nodes stays sorted after an addition, while a single-node map just appends. A changed master re-points getMasterId to the local node when one exists and to the incoming object when none does, and it is not inserted into the map in that case. An incoming network without a master leaves the current master alone. A self-merge changes nothing.

@@ -4,7 +4,8 @@
  * and changes of the map hold the map's own lock, and sortDevices rewrites its iteration order.
  * Group id, key, name and operation mode come either from the inherited TMP component or from the
  * master node, with useTmpComponent choosing which side wins and the other as fallback. updateFrom
- * merges a fresher instance into this one.
+ * merges a fresher instance into this one: it refreshes matching nodes, adds nodes this network
+ * lacks, keeps a sorted map sorted and follows the fresher instance's master.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.device;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MultiDeviceNetwork extends DeviceComponent {
     /**
@@ -31,7 +33,8 @@
     private final Map<String, MeshDeviceNode> devices = new LinkedHashMap<>();
     /**
      * Kept apart from the map; the TDP constructor also adds it to the map, but setMasterDevice
-     * does not.
+     * does not. updateFrom re-points it to follow the fresher instance's master, preferring this
+     * network's node for that key.
      */
     private MeshDeviceNode masterDevice;
 
@@ -163,7 +166,7 @@
 
     /**
      * First node in map order that reports itself router; after sortDevices that is the head of
-     * the map, since routers sort first.
+     * the map, since routers sort first. updateFrom keeps a sorted map sorted when it adds nodes.
      */
     public MeshDeviceNode getOnlineMaster() {
         synchronized (this.devices) {
@@ -280,21 +283,20 @@
     }
 
     /**
-     * Copies details only for incoming nodes that have a TMP record and match a node here through
-     * findDevice by raw device id; nodes absent here are not added. The TMP component, role and
-     * version are taken only when non-null, while useTmpComponent is overwritten unconditionally.
+     * Merges a fresher view of the same group. Incoming nodes that match a node here by map key
+     * copy their details into it, but only when they have a TMP record; incoming nodes absent here
+     * are added in their incoming order, and re-sorted in when this map was already sorted. Nodes
+     * missing from the incoming view are kept, since a partial view (such as one built from a
+     * single TDP record) says nothing about them. When the incoming view has a master, this
+     * network's master follows it. The TMP component, role and version are taken only when
+     * non-null, while useTmpComponent is overwritten unconditionally.
      */
     public void updateFrom(DeviceComponent other) {
         if (other == null) return;
         if (other instanceof MultiDeviceNetwork) {
             MultiDeviceNetwork otherNetwork = (MultiDeviceNetwork) other;
-            for (Device dev : otherNetwork.getDevices()) {
-                if (dev.getTmpDevice() == null) continue;
-                final String devId = dev.getDeviceId();
-                final Device exists = this.findDevice(devId);
-                if (exists == null) continue;
-                exists.copyFrom(dev);
-            }
+            this.mergeDevicesFrom(otherNetwork);
+            this.adoptMasterFrom(otherNetwork);
         }
 
         if (other.tmpComponent != null) {
@@ -303,6 +305,60 @@
         if (other.role != null) this.role = other.role;
         if (other.version != null) this.version = other.version;
         this.useTmpComponent = other.useTmpComponent;
+    }
+
+    /**
+     * Takes the incoming snapshot before locking this map, so two networks merging from each
+     * other never wait on each other's lock. Matching uses the map key, the same value addDevice
+     * puts under, so a node is never replaced when it should be refreshed.
+     */
+    private void mergeDevicesFrom(MultiDeviceNetwork otherNetwork) {
+        final List<MeshDeviceNode> incoming = otherNetwork.getDevices();
+        synchronized (this.devices) {
+            // Fewer than two nodes say nothing about a previous sort, so additions are appended.
+            final boolean wasSorted = this.devices.size() > 1 && this.isInSortedOrder();
+            boolean added = false;
+            for (MeshDeviceNode dev : incoming) {
+                final String key = dev.getDeviceIdOrModel();
+                final MeshDeviceNode exists = this.devices.get(key);
+                if (exists == null) {
+                    this.devices.put(key, dev);
+                    added = true;
+                } else if (exists != dev && dev.getTmpDevice() != null) {
+                    exists.copyFrom(dev);
+                }
+            }
+            if (added && wasSorted) this.sortDevices();
+        }
+    }
+
+    /**
+     * Points the master at this network's node for the incoming master's key, adding nothing to
+     * the map; without such a node the incoming master itself is taken, as setMasterDevice would.
+     * Without an incoming master the current one is kept.
+     */
+    private void adoptMasterFrom(MultiDeviceNetwork otherNetwork) {
+        final MeshDeviceNode otherMaster = otherNetwork.getMasterDevice();
+        if (otherMaster == null) return;
+        final String key = otherMaster.getDeviceIdOrModel();
+        // A master kept apart from the other map was not seen by mergeDevicesFrom.
+        final boolean merged = otherNetwork.findDeviceById(key) == otherMaster;
+        MeshDeviceNode local;
+        synchronized (this.devices) {
+            local = this.devices.get(key);
+        }
+        if (local == null && this.masterDevice != null
+                && Objects.equals(key, this.masterDevice.getDeviceIdOrModel())) {
+            local = this.masterDevice;
+        }
+        if (local == null) {
+            this.masterDevice = otherMaster;
+            return;
+        }
+        if (!merged && local != otherMaster && otherMaster.getTmpDevice() != null) {
+            local.copyFrom(otherMaster);
+        }
+        this.masterDevice = local;
     }
 
     @Override
@@ -341,6 +397,16 @@
                 this.devices.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // Caller holds the map's lock; uses the same compareTo as sortDevices.
+    private boolean isInSortedOrder() {
+        MeshDeviceNode previous = null;
+        for (MeshDeviceNode current : this.devices.values()) {
+            if (previous != null && previous.compareTo(current) > 0) return false;
+            previous = current;
+        }
+        return true;
     }
 
     /**
